The conversation settings screen is hard to read and risky to change because its behaviour hangs on bare numbers. The invite action passes 3 and 1, the screen reports invite type 10, and a row is deleted when its view type is 9. Nothing in the code says what these mean, or that 1 and 10 are deliberately different. The invite action also mixes deciding who may invite with assembling the data for the next screen. Make these values self-explanatory, each stated once, and separate the two concerns. Nothing a user or calling screen notices may change.

The screen makes a handful of small decisions, and each one rests on a literal. clickOnInvite asks Navigator for activity 3 and sends invite_type 1, onCellClick deletes on case 9, and getInviteType returns 10. The comments repeat the numbers rather than explain them: the header says it "reports invite type 10 and deletes on view type 9", and the method comment says "invite type 1". Someone who changes a value has to find the prose copies too, and someone reading the prose still does not learn what the value stands for.

The pair 1 and 10 worries me most. Both are called an invite type, in the same class, and they differ. A well-meaning cleanup could easily replace the 1 in the bundle with getInviteType(), which would send 10 to a screen that today gets 1. I can't tell from here how that screen would react, but it probably branches on the value. The difference deserves names and a sentence saying that one is not the other.

The second awkwardness is the shape of clickOnInvite. It checks the email, checks the kind of conversation, builds a value object, fills three bundle entries and launches a screen, all in one body, and it casts mPresenter twice on the way. The actual rule is three outcomes: do nothing, open the individual invite, or use the base flow. I want the method to read like that, with the bundle assembled in a private method of its own that states what the next screen receives.

I considered having the bundle use getInviteType() to get rid of one number, and reject it for the reason above: it changes what is sent. I also considered putting the constants where other classes could share them, since Navigator and the adapter probably have their own idea of 3 and 9. That reaches into code whose conventions I would have to check first, and this class can be made clear without it. So the constants are private here, which also means nothing outside can start to depend on them. The switch in onCellClick stays a switch; a private static final int is a valid case label, and the form leaves room for further rows.

The three argument keys get names as well. They are the contract with the receiving screen, so the strings have to stay character for character: invite_type, input_binder_topic and invite_add_existing_members_by_binder_object_vo. A short comment next to them says so, because a named constant otherwise invites someone to tidy its value. The value object keeps its declared type EntityVO and is still a BinderObjectVO with only its object id set, so what Parcels.wrap receives is the same.

Take an individual conversation with a verified email and binder id "B42". At present the bundle holds invite_type 1, input_binder_topic false and a wrapped BinderObjectVO whose object id is "B42", and it goes to Navigator.getActivity(3). With the new code INDIVIDUAL_INVITE_TYPE is 1, INVITE_SCREEN_ID is 3 and the other two entries are filled the same way, so the same call is made with the same content. If the email is not verified, both versions return before asking whether the conversation is individual. If it is verified but the conversation is not individual, both hand the view to super.clickOnInvite.

For the rows, a view type of 9 calls deleteBinder2() and then breaks, before and after, because DELETE_VIEW_TYPE is 9. A view type of 4 lands in the default branch and goes to super.onCellClick in both. getInviteType() yields 10 either way. I build the arguments before the launch call rather than inside its argument list, so that reading the binder id still happens ahead of looking up the activity. Reading mPresenter once into a local is equally harmless, since both checks are made back to back on the same tap.

BinderFragment and TimelineListFragment both open this fragment by its class name, with the tag "conversation_settings". The class name therefore has to stay, and so does construction without arguments; I introduce no constructor and touch no public signature. The new method is private and the constants are too, so subclasses, if there are any, see the same overridable surface as before.

Tests should pin the outcomes rather than the names. One should capture the bundle for an individual conversation and check all three keys and values literally, including that invite_type is 1 while getInviteType() is 10. Others should check that an unverified email opens nothing, and that view type 9 deletes without reaching the base handler. Writing the literals in the tests is deliberate: if they used the constants, a wrong value would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for conversations. It swaps in a highlight row factory, hides the category row,
- * reports invite type 10 and deletes on view type 9. For individual conversations, invites open a
+ * reports its own invite type and handles the delete row. For individual conversations, invites open a
  * screen prefilled with the current binder; everything else falls back to BinderSettingsFragment.
  */
 package com.belrazo.binder.ui.conversation.settings;
@@ -22,29 +22,54 @@
 
 public class IndividualBinderSettingsFragment extends BinderSettingsFragment {
 
+    /** Passed to Navigator.getActivity() to get the invite screen. */
+    private static final int INVITE_SCREEN_ID = 3;
+
+    /** Sent to the invite screen for an individual conversation; not what getInviteType() reports. */
+    private static final int INDIVIDUAL_INVITE_TYPE = 1;
+
+    /** Reported by getInviteType() for this settings screen. */
+    private static final int SETTINGS_INVITE_TYPE = 10;
+
+    /** Adapter view type of the row that deletes the conversation. */
+    private static final int DELETE_VIEW_TYPE = 9;
+
+    // Argument keys shared with the invite screen; the strings must stay as they are.
+    private static final String ARG_INVITE_TYPE = "invite_type";
+    private static final String ARG_INPUT_BINDER_TOPIC = "input_binder_topic";
+    private static final String ARG_EXISTING_BINDER = "invite_add_existing_members_by_binder_object_vo";
+
     /**
-     * Does nothing until the user's email is verified. For an individual conversation it opens the
-     * screen from Navigator.getActivity(3) with invite type 1, topic input off, and a
-     * BinderObjectVO that carries only the binder id. Other binders use the base invite flow.
+     * Does nothing until the user's email is verified. An individual conversation opens the invite
+     * screen for the current binder; other binders use the base invite flow.
      */
     @Override
     public void clickOnInvite(View v) {
-        if (!((BinderSettingsProvider) mPresenter).isEmailVerified()) {
+        final BinderSettingsProvider provider = (BinderSettingsProvider) mPresenter;
+        if (!provider.isEmailVerified()) {
             return;
         }
-        if (((BinderSettingsProvider) mPresenter).isIndividualConversation()) {
-
-            Bundle args = new Bundle();
-            args.putInt("invite_type", 1);
-            args.putBoolean("input_binder_topic", false);
-            final EntityVO binderVO = new BinderObjectVO();
-            binderVO.setObjectId(binder.getBinderId());
-            args.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binderVO));
-
-            UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(3), args);
+        if (provider.isIndividualConversation()) {
+            Bundle args = createIndividualInviteArgs();
+            UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(INVITE_SCREEN_ID), args);
         } else {
             super.clickOnInvite(v);
         }
+    }
+
+    /**
+     * Arguments for inviting from an individual conversation: the topic input is off and the
+     * current binder is passed as a BinderObjectVO that carries only the binder id.
+     */
+    private Bundle createIndividualInviteArgs() {
+        final EntityVO binderVO = new BinderObjectVO();
+        binderVO.setObjectId(binder.getBinderId());
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVITE_TYPE, INDIVIDUAL_INVITE_TYPE);
+        args.putBoolean(ARG_INPUT_BINDER_TOPIC, false);
+        args.putParcelable(ARG_EXISTING_BINDER, Parcels.wrap(binderVO));
+        return args;
     }
 
     @Override
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Unlike the base class, returns early when the adapter is null. View type 9 starts deletion;
+     * Unlike the base class, returns early when the adapter is null. DELETE_VIEW_TYPE starts deletion;
      * every other type is passed to the base switch.
      */
     @Override
@@ -65,7 +90,7 @@
         }
 
         switch (adapter.getItemViewType(indexPath)) {
-            case 9:
+            case DELETE_VIEW_TYPE:
                 deleteBinder2();
                 break;
             default:
@@ -75,7 +100,7 @@
 
     @Override
     public int getInviteType() {
-        return 10;
+        return SETTINGS_INVITE_TYPE;
     }
 
     @Override
